FlashNewsView fails badly when its flipper is missing. If setData, showData or startFlipping is called before the view has finished inflating, or the layout lacks a view with id tv_viewFlipper, the caller gets a bare NullPointerException that says nothing about the cause. setData and showData have also already made the view visible and replaced the stored list when they crash.

These calls should fail early, leave the view as it was, and give a message that separates "not inflated yet" from "layout has no tv_viewFlipper". stopFlipping should not crash when there is nothing to stop.

The view keeps a single ViewFlipperTextView in the field viewFlipper. That field is assigned only in onFinishInflate, through findViewById(R.id.tv_viewFlipper). Every public method then uses viewFlipper directly. setData and showData call viewFlipper.setWithList, startFlipping calls setDisplayedChild(0) and scheduleFlipping, and stopFlipping calls stopFlip. The field is null in two situations. The first is a FlashNewsView built from code with the one-argument constructor and never inflated, because onFinishInflate then never runs. The second is a layout that has no child with that id, where findViewById simply returns null. In both cases the first method call throws a NullPointerException from inside the view, and nothing in it says which of the two mistakes was made.

The failure also comes late. In setData, when the list is non-empty, the method first calls setVisibility(VISIBLE), then stores the list in mData, and only then touches viewFlipper. A crash therefore leaves the view visible and leaves mData pointing at content that was never shown. showData has the same order. Because mData is now non-null, a later startFlipping call gets past its own null check on mData and crashes again at setDisplayedChild(0).

I want all of this to fail fast and say why. I am adding a private helper that returns the flipper when it is present and otherwise throws an IllegalStateException. To pick the right message, the helper has to know whether inflation has finished, so I record that with a boolean field set in onFinishInflate right after the lookup. If inflation has not finished, the message says the view is not inflated yet and that setData, showData and startFlipping must be called after onFinishInflate. If inflation has finished but the flipper is still null, the message says the layout has no view with id tv_viewFlipper. These are the two real causes, and telling them apart is the point of the change.

I considered throwing straight from onFinishInflate when findViewById returns null. That fails even earlier, but it would turn a layout that inflates today into a crash during inflation, even when nobody ever calls the data methods. Failing at the point of use keeps inflation behaving exactly as it does now. I also considered silently ignoring the calls when the flipper is missing. That would hide a wiring bug behind an empty banner, which is worse than today's crash.

In setData and showData, the helper call has to come before setVisibility(VISIBLE) and before mData is assigned. A failed call then leaves the view's visibility and stored list exactly as they were. The flipper that comes back is then used for setWithList. The empty-or-null branch does not touch the flipper, so I leave it alone. It still sets GONE and returns without needing the flipper, which also means a hidden, uninflated view can still be collapsed without an error.

startFlipping keeps its early return when mData is null, so calling it before any non-empty list has been set stays a silent no-op. After that check it goes through the helper as well. In practice mData can only be non-null if a previous setData or showData found the flipper. Routing through the helper anyway keeps the method honest if that ever changes.

stopFlipping gets different treatment. Rotation can only have been scheduled through startFlipping, and that needs a flipper. With no flipper, nothing can be running, so stopping is a harmless no-op. This method is the kind that callers run on teardown, and IndexFragment does call it. Throwing there would turn a lifecycle cleanup into a crash for no benefit, so stopFlipping simply returns when viewFlipper is null.

Here is one example. Take a FlashNewsView made with new FlashNewsView(context) and given setData with a two-item list. Today the view becomes VISIBLE, mData holds the two items, and the call dies with a NullPointerException on setWithList. After the change, the call throws IllegalStateException with the "not inflated yet" message, visibility is whatever it was before, and mData is still null. If the same view receives setData with an empty list, it becomes GONE both before and after the change. If it receives stopFlipping, today that throws a NullPointerException, and afterwards it returns quietly. For a normally inflated view whose layout contains tv_viewFlipper, every path behaves exactly as now, because the helper just returns the field.

The existing callers in IndexFragment call setData, showData and stopFlipping on a view bound from R.id.index_flash_news, so it is inflated and presumably contains the flipper. They keep getting the same results. The exception type callers could see changes from NullPointerException to IllegalStateException, but only in situations that were already crashing. No public name or signature changes.

Tests should cover these cases. An uninflated instance given a non-empty list must throw IllegalStateException with the not-inflated message and keep its original visibility. An inflated layout without tv_viewFlipper must throw with the missing-id message. A null or empty list must still set GONE without throwing in either situation. stopFlipping on an uninflated instance must not throw. startFlipping before any data must remain a no-op.

@@ -25,6 +25,12 @@
     private ViewFlipperTextView viewFlipper;
 
     /**
+     * Set once onFinishInflate has run, so a missing flipper can be reported as either "not
+     * inflated yet" or "layout has no tv_viewFlipper".
+     */
+    private boolean mInflateFinished;
+
+    /**
      * Passed to scheduleFlipping as the rotation interval in milliseconds.
      */
     private static final int DISPLAY_INTERVAL_MS = 5000;//5s
@@ -45,6 +51,7 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         viewFlipper = findViewById(R.id.tv_viewFlipper);
+        mInflateFinished = true;
     }
 
     public void setData(List<ItemBean> data) {
@@ -54,9 +61,11 @@
             setVisibility(GONE);
             return;
         }
+        // Checked before any state changes, so a failed call leaves visibility and mData as they were.
+        ViewFlipperTextView flipper = requireFlipper();
         setVisibility(VISIBLE);
         mData = data;
-        viewFlipper.setWithList(mData);
+        flipper.setWithList(mData);
         startFlipping();
     }
 
@@ -69,9 +78,10 @@
             setVisibility(GONE);
             return;
         }
+        ViewFlipperTextView flipper = requireFlipper();
         setVisibility(VISIBLE);
         mData = data;
-        viewFlipper.setWithList(mData);
+        flipper.setWithList(mData);
     }
 
     public void startFlipping() {
@@ -81,12 +91,34 @@
             return;
         }
         // Jumps back to the first item before scheduling, so each start begins at index 0.
-        viewFlipper.setDisplayedChild(0);
-        viewFlipper.scheduleFlipping(DISPLAY_INTERVAL_MS);
+        ViewFlipperTextView flipper = requireFlipper();
+        flipper.setDisplayedChild(0);
+        flipper.scheduleFlipping(DISPLAY_INTERVAL_MS);
     }
 
     public void stopFlipping() {
+        // Nothing can be rotating without a flipper, so stopping is a harmless no-op in that case,
+        // which keeps teardown paths from crashing on a view that never finished inflating.
+        if (viewFlipper == null) {
+            return;
+        }
         viewFlipper.stopFlip();
     }
 
+    /**
+     * Returns the flipper found in onFinishInflate, or throws an IllegalStateException that says
+     * why it is missing instead of letting the caller fail with a NullPointerException.
+     */
+    private ViewFlipperTextView requireFlipper() {
+        if (viewFlipper != null) {
+            return viewFlipper;
+        }
+        if (!mInflateFinished) {
+            throw new IllegalStateException("FlashNewsView is not inflated yet: setData, showData and "
+                    + "startFlipping must be called after onFinishInflate");
+        }
+        throw new IllegalStateException("FlashNewsView layout has no view with id tv_viewFlipper: "
+                + "add a ViewFlipperTextView with that id to the layout");
+    }
+
 }
